The menu-row click helper in the screen tests often clicks the wrong thing. It takes the first view whose text merely contains the label, so a longer label placed earlier in the menu wins over the exact one. It also clicks the label's text view itself, which does nothing when the click listener sits on the surrounding row. Tests should reach the row they name.

Today clickMenuRow asks the fragment's view for views whose text matches the label and clicks rows.get(0). findViewsWithText with FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, and the existing comment says so. Whatever comes first in tree order is clicked, even if it is only a partial match. Suppose a menu shows "Pass cards" above "Cards" and the test asks for the "Cards" label. Both views match, and the helper clicks "Pass cards". The second problem is what gets clicked. The views returned are the text views carrying the text, not the rows. A menu row is usually a clickable container with its label inside, and the label TextView is not clickable. performClick on it finds no listener and returns false. The main looper is then idled and the test goes on as if the row had been opened.

I keep the containment search, because it is a cheap way to collect candidates. Among them I prefer a TextView whose whole text equals the label, and fall back to the first match only when none is exact. That fallback keeps working any test whose row text today only contains its label, for example a label followed by a count. rows.get(0) is still read first, so an empty result throws IndexOutOfBoundsException as before. I considered making the comparison case-insensitive like the search, but an exact equals is stricter and will not confuse "Cards" with "cards" variants. The fallback covers the remaining cases anyway.

For the click I walk up from the matched view to the nearest clickable view, which is the view itself or one of its ancestors, and click that. setOnClickListener makes a view clickable, so a label that carries its own listener is still clicked directly, exactly as now. If nothing on the way up is clickable, I click the matched view itself rather than some far ancestor, which also keeps today's behaviour in that case. The walk stops when getParent is no longer a View, so it never leaves the view hierarchy. I put this walk in a small private helper at the end of the class so the click method reads simply.

Take the example above. Today, label "Cards" with "Pass cards" earlier in the tree clicks the "Pass cards" text view. With the new lines the exact "Cards" TextView is chosen. If its parent is a clickable LinearLayout row, that row's performClick runs its listener. For a menu whose only match is "Cards (2)", the fallback picks that view, and the click goes to its clickable row if it has one.

A test should pin down both halves. One case needs a menu where a longer label containing the wanted text comes first. Another needs a row whose listener is on the container rather than the label. In both, the expected screen should open after clickMenuRow.

@@ -120,14 +120,27 @@
                 : text(card, R.id.passcard_status_title) + " / " + text(card, R.id.passcard_status_content);
     }
 
-    /** Clicks the first row of the menu showing this label's text, then idles the main looper. */
+    /**
+     * Clicks the row of the menu whose label is exactly this label's text, or else the first row
+     * containing it, then idles the main looper.
+     */
     public static void clickMenuRow(Fragment menu, int label) {
+        String wanted = menu.getString(label);
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so a longer text that
         // includes the label also matches. Matches come in view tree order, and get(0) throws when
-        // nothing matches.
-        menu.getView().findViewsWithText(rows, menu.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        // nothing matches; an exact match anywhere in the list is preferred over it.
+        menu.getView().findViewsWithText(rows, wanted, View.FIND_VIEWS_WITH_TEXT);
+        View match = rows.get(0);
+        for (View row : rows) {
+            if (row instanceof TextView && wanted.equals(((TextView) row).getText().toString())) {
+                match = row;
+                break;
+            }
+        }
+        // The match is usually the label inside the row, so the click goes to the row when the
+        // label itself is not clickable.
+        clickableAncestor(match).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,4 +151,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).count();
     }
+
+    /** The view itself or its nearest clickable ancestor, or the view when none is clickable. */
+    private static View clickableAncestor(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return view;
+    }
 }
